When a song is tapped in the search results, nothing in the list shows which one started. With a long result list, and more pages appended as the user scrolls, it is easy to lose track of the song just chosen. This matters most after a tap has already replaced the whole queue with the results. The tapped row should stay visibly marked as playing until another row is tapped or a new search replaces the results. The hosting screen should also be able to ask which row is marked.

Today `onBindViewHolder` fills each row in the same way. It loads the cover through Glide and sets the name and artist text through `KeyWordUtil.matcherSearchTitle` with the current `key`. It then sets two click listeners. The row listener either hands the whole `result` list to `MusicManager.getInstance().playMusicList(...)` starting at `position`, or it plays that single item through `playMusic(...)`, depending on `isAdd`. In both branches the adapter forgets which row was tapped at once. Nothing in its state records which row was chosen, so every row binds identically before and after a tap.

That is the gap. The player starts a song, but the list the user tapped does not reflect it. Because `addList` appends pages and calls `notifyDataSetChanged()`, the list can get long and rebind often. A user scrolling back cannot tell which entry they started. The adapter is the only place that knows which row was tapped. The fragment only creates it, sets its menu listener, feeds it pages and reads `getResult()` and `getItemCount()`. So the adapter should record and show the choice.

I will keep one int, `playingPosition`, next to `isAdd` and `key`. It starts as `RecyclerView.NO_POSITION` in the constructor, in the same style as `isAdd = true` there. A private helper, `markPlaying(int)`, stores the new position. It refreshes only the old row and the new row through `notifyItemChanged`, not the whole data set. The row click listener calls it before the `if (isAdd)` branch, so both the queue-replacing tap and the single-song tap mark the row. The marking is about what the user chose, not about which player call was made.

For the visible part I have two options. I could call `itemView.setSelected`, but selection is often tied to focus and list-choice semantics. I could also add a color resource, but I do not know what the row layout defines. I choose two things. `holder.itemView.setActivated(playing)` lets any state-list background in the row layout react without further work. The name and artist text are also switched between bold and normal. The bold text gives a visible mark even if the layout has no activated state. I use `Typeface.create(holder.name.getTypeface(), style)` and not `setTypeface(null, style)`. This keeps whatever font family the layout gives the text views. It also switches cleanly back from bold, because `create` with the normal style returns the normal member of the bold face's family. The text itself still goes through `matcherSearchTitle`, so the keyword spans stay as they are. The typeface only changes the base weight.

Both properties are set on every bind, for both states. Recycled view holders therefore cannot carry a stale bold or activated state from a row bound earlier. Otherwise, with views being reused as the user scrolls, a marked row's holder would show up bold somewhere else.

Resetting follows the lifecycle `addList` already defines. Page 0 clears `result`, so page 0 also resets `playingPosition` to `NO_POSITION`, inside the same `pageIndex == 0` block. The reset happens whether or not the new list is null. If a null list arrives on page 0, the view is empty, and keeping a mark for a row that no longer exists would be wrong. Appending a later page keeps the mark. Appends only add items at the end, so the marked index still points at the same song. The `notifyDataSetChanged()` that follows rebinds the row as still marked. I leave the `isAdd` handling exactly as it is. The javadoc on `addList` gains a sentence about the reset.

Since appends never shift earlier rows and every clear resets the mark, the previous position is always either `NO_POSITION` or a valid index when `markPlaying` runs. So `notifyItemChanged(previous)` is safe. When the same row is tapped twice, `previous == position` and I skip the duplicate notify.

The click listener captures `position` from `onBindViewHolder`, as the existing code already does for `playMusicList` and `result.get(position)`. I keep that. Switching to `holder.getAdapterPosition()` would be a separate change. It is also not needed here, because rows never move under the current append-or-clear model.

The hosting fragment may want to know which row is marked, for example to scroll to it. So I add a public `getPlayingPosition()` next to `getResult()`. It returns the stored value, or `NO_POSITION` when nothing is marked. This is purely additive. `setListener`, `addList`, `getResult` and `getItemCount` keep their signatures and behaviour, and the fragment's existing calls compile and behave as before. It still posts `adapter.getResult()` on the EventBus and passes it to `convertMusicInfoList`.

Take an example with ten results on page 0. Under the present lines, tapping row 3 calls `playMusicList` with index 3 and posts the list, and all ten rows look the same afterward. Under the new lines, the same tap also makes row 3 activated with bold name and artist. Tapping row 5 next plays only that song, as now. It also rebinds rows 3 and 5, so row 3 turns normal and row 5 turns bold. If page 1 then appends ten more, row 5 stays marked. A new search arriving as page 0 clears the mark, and every row is normal until the next tap.

One limitation is worth stating in the comments. The mark follows taps in this list, not the player's later progress. If the queue moves on to the next song by itself, the mark stays on the tapped row. The adapter has no player-state callback to follow, and adding one would reach into the player client, which is beyond this feature. The class comment will say that the last tapped row is marked until another row is tapped or a new first page clears the list, and the field comment will say that the mark follows taps, not the player's own progress.

A test should pin down several things. After a tap at position n, `getPlayingPosition()` returns n and the row binds as activated. A second tap at m moves the mark and unmarks n. `addList` with page 0 resets the mark to `NO_POSITION`, including when the list is null. `addList` with a later page leaves the mark in place. Rebinding a holder for an unmarked row after it showed a marked one leaves it not activated and with normal weight.

@@ -3,11 +3,13 @@
  * and stores the search key, which onBindViewHolder applies to the name and artist through
  * KeyWordUtil.matcherSearchTitle. After each non-null page, the first row tap replaces the player
  * queue with the whole result list and posts it on the EventBus; later taps play one song. The
- * menu icon reports to an optional MenuClickListener.
+ * menu icon reports to an optional MenuClickListener. The last tapped row is marked as playing
+ * (activated, with bold text) until another row is tapped or a new first page clears the list.
  */
 package com.qz.poetry.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,17 @@
      * Search term for matching; it is null until a non-null page is added.
      */
     String key;
+    /**
+     * Row of the song last started from this list, or RecyclerView.NO_POSITION when none has been
+     * tapped since the results were last cleared. It follows taps, not the player's own progress.
+     */
+    private int playingPosition;
 
     public SearchSongAdapter(Context context) {
         this.context = context;
         result = new ArrayList<>();
         isAdd = true;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,6 +75,13 @@
         holder.name.setText(KeyWordUtil.matcherSearchTitle(info.getName(), key));
         holder.artistName.setText(KeyWordUtil.matcherSearchTitle(info.getArtistName(), key));
 
+        // Set both states on every bind so recycled holders never keep a stale mark.
+        boolean playing = position == playingPosition;
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setActivated(playing);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
+        holder.artistName.setTypeface(Typeface.create(holder.artistName.getTypeface(), style));
+
         // The menu listener is optional here; with none set, tapping the icon does nothing.
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +93,11 @@
         });
         // The first tap after a load queues all current results, starting at the tapped position,
         // and broadcasts the list. Later taps convert and play only that one item, until the next
-        // non-null page resets isAdd.
+        // non-null page resets isAdd. Either way the tapped row becomes the marked one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPlaying(position);
                 if (isAdd) {
                     isAdd = false;
                     MusicManager.getInstance().playMusicList(MusicConverUtils.convertMusicInfoList(result), position);
@@ -101,13 +117,33 @@
     }
 
     /**
+     * Returns the row of the song last started from this list, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Moves the playing mark to the given row, refreshing only the old and new rows.
+     */
+    private void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Page 0 clears the old results, and a non-null list is appended. Only a non-null list updates
      * the key and re-arms isAdd. A null list on page 0 therefore leaves an empty view with the old
-     * key.
+     * key. Page 0 also clears the playing mark, while later pages keep it on the same row.
      */
     public void addList(List<MusicInfo> list, int pageIndex, String key) {
         if (pageIndex == 0) {
             result.clear();
+            playingPosition = RecyclerView.NO_POSITION;
         }
         if (list != null) {
             result.addAll(list);
